Administrators can only remove one user per request. When a request to the delete action carries several USER_TO_DELETE values, only the first is acted on. The page still reports success and the rest are silently left in place.

Every distinct user in the request should be deleted, and one failure should not stop the others. If all succeed, say how many were deleted. If some fail, say how many of the total were deleted, then give the reason for each failure, naming the user by LOGIN_NAME_TO_DELETE value, or by id when names and ids do not pair up. Requests for one user must keep their present messages.

The action reads its target with getParameter(USER_ID_PARAM), which returns only the first value when a parameter is repeated. Everything after that works on one string: one null check, one call to the wrapper's deleteUser, one success message. A request with three ids is therefore handled exactly like a request with one, and nothing tells the administrator that two ids were ignored.

Take USER_TO_DELETE values 11, 12 and 13 with login names ann, bob and cy. At present userIdToDelete is "11", that user is deleted, and the page shows "User has been deleted successfully." Users 12 and 13 are still there. With the new behaviour all three are attempted. If all succeed the message is "3 users have been deleted successfully." If only 12 fails, with some reason R, the text is "Deleted 2 of 3 users. bob could not be deleted: R".

The values come from getParameterValues, which returns null when the parameter is absent, just as getParameter does. The existing null branch and its text "The user could not be deleted." therefore keep working with only the variable changed. A single blank id is still handed on to the wrapper as it is today; I see no reason to invent a new rejection for it here.

The main design question is what happens when one deletion fails. Simply looping inside the present try block would be the smallest step, but the first BaseTeamsException would leave the loop, skip the remaining users, and lose track of how many had already gone. Each deletion is its own call to the wrapper, so stopping halfway would not undo the earlier ones anyway. I prefer to attempt every user and collect the failures, because then the final message describes what actually happened.

To get that, the try and its catch move into a private method that handles one user. The catch still derives the message and writes the same warning to the log, but it records the message against the user id instead of forwarding. That matters: forwarding from inside the loop could send the request on to the user page once per failure. Now there is exactly one forward, after all users have been attempted.

Recording into a map, rather than returning the message with null meaning success, avoids an ambiguity. The message text may conceivably be null if a lookup finds nothing, and a null return would then pass for a successful deletion. With the map, the presence of the key is the failure, whatever its value. The map is a LinkedHashMap, so reasons appear in the order the users were requested.

Repeated ids need care. A request with USER_TO_DELETE=11 twice succeeds today, since the second value is never read. A naive loop would delete user 11 and then try again, probably reporting an error for a user already removed. Keying the requested users by id collapses repeats, so that request still makes one deletion and still shows the singular success text, because the size of the map is 1.

LOGIN_NAME_TO_DELETE is currently read and its result thrown away, and this is where it becomes useful: an administrator recognises bob far more readily than 12. Names and ids can only be paired by position, and that is safe only when both arrays have the same length. A form with checkboxes for ids and hidden fields for names could submit two ids and ten names, and pairing those would blame the wrong person. So when the lengths differ, names are missing, or a name is blank, the message uses the id instead.

These labels come from the request and end up in a page message, so I pass them through StringEscapeUtils.escapeHtml, which sits in the same commons-lang package as StringUtils. Whether the user page already escapes the messages it displays still has to be checked; if it does, a name containing an ampersand would show up escaped twice, which is a cosmetic matter. The failure reasons are inserted as they are, as they were before.

For one user nothing in the wording should move. When the map holds a single user the failure text is the recorded reason alone, with no count and no name in front, and the success text is the present sentence. The wrapper is still created inside the try for each deletion, so an exception from its constructor is still treated as a deletion error. The private method declares ServletException and IOException, the same pair as executeAction, so the wrapper calls keep the allowance they have now. An exception of any other type still propagates, and users deleted before it stay deleted.

Tests should pin down a few cases: no id, giving the existing error; one id, succeeding and failing, with unchanged texts; three ids where the middle one fails, checking that the third is still attempted and that the page is forwarded once; the same id twice, leading to one deletion; and two ids with a single login name, where the failure is labelled by id. A case where every user fails is worth adding too, since its text then begins "Deleted 0 of".

@@ -7,6 +7,8 @@
 import com.privoza.servlet.admin.common.security.UserAdminWrapper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +24,7 @@
 import ttsg_teams.admin.security.TSecCtx;
 
 /**
- * Deletes a user on demand from the web UI.
+ * Deletes one or more users on demand from the web UI.
  */
 public class DeleteUserAction extends DispatcherAction
 {
@@ -37,22 +40,42 @@
 		log.debug("DeleteUserAction::executeAction");
 		WebAdminSession adminSession = getWebAdminSession(req);
 		TSecCtx secCtx  = adminSession.getSecurityCtx();
-		String userIdToDelete = req.getParameter(USER_ID_PARAM);
-		req.getParameter(LOGIN_NAME_PARAM);
+		String[] userIdsToDelete = req.getParameterValues(USER_ID_PARAM);
 
-		if( userIdToDelete == null)
+		if( userIdsToDelete == null)
 		{
 			returnToUserAdminWithError(req, res, "The user could not be deleted.");
 			return;
 		}
 
+		Map users = labelUsers(userIdsToDelete, req.getParameterValues(LOGIN_NAME_PARAM));
+		Map failures = new LinkedHashMap();
+		for (Iterator it = users.keySet().iterator(); it.hasNext();)
+		{
+			deleteSingleUser((String) it.next(), secCtx, failures);
+		}
+
+		if( !failures.isEmpty())
+		{
+			returnToUserAdminWithError(req, res, describeFailures(users, failures));
+			return;
+		}
+
+		// we're good
+		setInfoMessage(req, users.size() == 1 ? "User has been deleted successfully."
+				: users.size() + " users have been deleted successfully.");
+		forwardAction("showuseradmin", req, res);
+	}
+
+	/**
+	 * Deletes one user; if that fails, stores the error message in failures under the user id
+	 */
+	private void deleteSingleUser(String userId, TSecCtx secCtx, Map failures) throws ServletException, IOException
+	{
 		try
 		{
 			UserAdminWrapper uaWrapper = new UserAdminWrapper(secCtx);
-			uaWrapper.deleteUser(userIdToDelete, secCtx);
-			// we're good
-			setInfoMessage(req, "User has been deleted successfully.");
-            forwardAction("showuseradmin", req, res);
+			uaWrapper.deleteUser(userId, secCtx);
 		} catch(BaseTeamsException tex)
 		{
            String msgId = tex.getMessageId();
@@ -75,10 +98,46 @@
               }
            }
            log.warn("Delete User Error: " + msg);
-           returnToUserAdminWithError(req, res, msg);
+           failures.put(userId, msg);
 
 		}
 
+	}
+
+	/**
+	 * Maps each distinct user id, in request order, to the name shown in messages:
+	 * the login name, or the id if the login names do not pair up with the ids
+	 */
+	private Map labelUsers(String[] userIds, String[] loginNames)
+	{
+		boolean paired = loginNames != null && loginNames.length == userIds.length;
+		Map users = new LinkedHashMap();
+		for (int i = 0; i < userIds.length; i++)
+		{
+			boolean named = paired && StringUtils.isNotBlank(loginNames[i]);
+			users.put(userIds[i], named ? loginNames[i] : userIds[i]);
+		}
+		return users;
+	}
+
+	/**
+	 * Builds the error message; a request for a single user shows just the reason
+	 */
+	private String describeFailures(Map users, Map failures)
+	{
+		if( users.size() == 1)
+		{
+			return (String) failures.values().iterator().next();
+		}
+		int deleted = users.size() - failures.size();
+		StringBuffer msg = new StringBuffer("Deleted " + deleted + " of " + users.size() + " users.");
+		for (Iterator it = failures.keySet().iterator(); it.hasNext();)
+		{
+			Object userId = it.next();
+			msg.append(" ").append(StringEscapeUtils.escapeHtml((String) users.get(userId)));
+			msg.append(" could not be deleted: ").append(failures.get(userId));
+		}
+		return msg.toString();
 	}
 
 	/**
